The per-round path (prepareRound, deal, hit, dealToDealer, getWinnings) runs once for every hand a player plays, yet no test drives it more than a few times. Every round in the suite is hand-stacked, so a slowdown in that path would pass unnoticed. So would drift that only shows over a long session, such as the shoe not reshuffling at its shuffle point or cards getting lost. I want a test that plays thousands of untouched rounds from a real shuffled shoe under a time limit and checks the shoe's bookkeeping throughout.

Today every test fixes the rules, stacks the next few cards with stack() and plays one or two rounds by hand. That pins down the individual rules precisely. It never exercises the loop a real session runs thousands of times. The one check on the shoe as a whole sits in dealsFromAShuffledShoeAndTotalsHands: it counts the codes right after rules() and confirms 104 cards with each of the 52 codes twice. The test then moves shoePos by hand to 52 to force one reshuffle. Nothing times the round path, and nothing checks it over many passes through the shoe.

The cost I care about is per round, not per test. rules() calls setRules, and the comment on installDisplay says that draws the strategy image. So the long run calls rules() exactly once and then loops only over prepareRound, deal, hit, dealToDealer and getWinnings. That way the time limit measures the hot path and not the image drawing. I put the limit on the method with JUnit's timeout attribute on @Test, which the file already imports. I keep it generous at 20 seconds so it catches real regressions, such as work per round that grows with the shoe or a loop that never ends, without being flaky on a slow machine.

Each round is played without stacking. The rules are two decks with shuffle rule 50, the same as the first test, so the shoe is 104 cards and the shuffle point is 52. The round itself goes in a small helper. It deals a bet of 10 from a fresh Chips(1000), hits while canHit() holds and the total is under 17, then calls dealToDealer while dealerMustDraw() holds. A fresh cash object per round keeps the bankroll from running dry over thousands of rounds, which would test something else. Both loops end: every hit or dealer draw adds a card, so the total climbs to 17 or busts. The timeout guards against an engine bug that breaks that.

Inside the loop I check what the existing tests show of the shoe. After prepareRound, shoePos must be below shoe.length / 2. The first test shows 52 triggers the reshuffle back to 0 and 6 stays put. Cards are drawn in order, because that test's six cards (four dealt, two hits) leave shoePos at 6. So after a round, shoePos minus the round's starting position must equal the player's card count plus the dealer's. A skipped or double-drawn card fails that at once. I don't surrender or insure, so by the codes in assertWinnings' comment the result type can only be 0, -3 or -4.

A rough example: a round starting at position 40 where the player stands on T+8 and the dealer stands on T+7 ends at 44, and 2 plus 2 matches. A later round starting at 48 that ends at 53 (player hits once) leaves shoePos above the shuffle point. The next prepareRound must bring it back below 52, and the start will then be lower than where the last round ended. That drop is how I count reshuffles.

The reshuffle count gets a lower bound that follows from the rules alone. A round takes at least four cards and starts at most at 51. From 0, thirteen rounds carry shoePos to 52 or past, so a cycle between reshuffles holds at most 13 rounds. With 5000 rounds that gives at least 384 reshuffles, and I assert at least ROUNDS / 14, which is 357. That leaves margin for the partial first and last cycles. If the engine ever stopped reshuffling, the shoe would run out long before that anyway.

After the run I check the whole shoe again: 104 cards, each code exactly twice. The shoe has gone through hundreds of reshuffles without any stack() call writing into it. Whether a reshuffle permutes the array or rebuilds it, a full set must remain. That check is the same loop the first test already has. I move it into an assertFullShoe(decks) helper so both tests use it. For two decks it asserts the same length of 104 and the same count of 2 per code, in the same order, so the first test loses nothing.

I make the round count a named constant near the fields, with a comment tying it to the cycle arithmetic, because the reshuffle bound is written in terms of it. The class comment says every test stacks the shoe after fixing the rules. That is no longer true of the long run, so I amend it to name the exception and why it exists.

I considered having the test follow recommendedAction instead of a hit-below-17 rule. That would also touch the strategy lookup. But it would bring in splits and doubles, and the card accounting would need per-hand bookkeeping the engine's hand indexing makes awkward. Hitting below 17 keeps one hand per round, so hand() and getWinnings(0) are always the right hand, and the strategy lookup still runs on every deal and hit regardless.

The edge cases are rounds that end at the deal. A player blackjack has total 21, so the hit loop never starts. A dealer blackjack with peek on makes dealerMustDraw() false, as the existing test asserts. Either way the round uses exactly four cards and the accounting still holds. A two-blackjack push gives -4, which the result check allows.

@@ -5,7 +5,10 @@
  * overwrites the shoe from shoePos onward with stack(), so the next cards drawn are known, and
  * plays with deal, hit, split and the other engine calls. The rule values are static on
  * GameEngine, so they carry over from one engine and one test to the next until they are set
- * again. The display installed once before the class stays in place for every test.
+ * again. The display installed once before the class stays in place for every test. The one
+ * exception to stacking is the long run, which plays thousands of rounds from the shoe as
+ * shuffled under a time limit, so a slowdown of the per-round path fails the test instead of
+ * passing unnoticed.
  */
 package net.ixtalio.casinopack.blackjack.engine;
 
@@ -69,6 +72,12 @@
 	private GameEngine table = new GameEngine();
 	private Chips bankroll = new Chips(1000);
 	
+	/**
+	 * Rounds played by the long run. At four or more cards a round and a reshuffle at half of a
+	 * 104-card shoe, this passes through the shoe several hundred times.
+	 */
+	private static final int ROUNDS = 5000;
+	
 	/** decks, H17, double rule, DAS, split aces, max hands, resplit aces, hit split aces, surrender, insurance, peek, shuffle */
 	private void rules(int decks, boolean h17, int doubleRule, boolean das, boolean splitAces, int maxHands, boolean rsa, boolean hsa, int surrender, int insurance, boolean peek, int shuffle)
 	{
@@ -125,11 +134,8 @@
 	public void dealsFromAShuffledShoeAndTotalsHands()
 	{
 		rules(2, false, 0, true, true, 4, false, false, 0, 2, true, 50);
-		int[] counts = new int[52];
 		// With two decks, each of the 52 codes must appear exactly twice, 104 cards in all.
-		for(int i = 0; i < table.shoe.length; i++) counts[table.shoe[i]]++;
-		assertEquals(104, table.shoe.length);
-		for(int i = 0; i < 52; i++) assertEquals(2, counts[i]);
+		assertFullShoe(2);
 		
 		// In dealing order the player gets 5 and A and the dealer gets T and 7, so the player
 		// holds soft 16, whose hard total is 6.
@@ -164,6 +170,30 @@
 		deal("AKQ9", 10);
 		assertTrue(hand().isBlackjack());
 		assertEquals(21, hand().getTotal());
+	}
+	
+	@Test(timeout = 20000)
+	public void playsThousandsOfRoundsFromOneShoeWithinATimeLimit()
+	{
+		rules(2, false, 0, true, true, 4, false, false, 0, 2, true, 50);
+		int reshuffles = 0, lastPosition = table.shoePos;
+		for(int round = 0; round < ROUNDS; round++)
+		{
+			table.prepareRound();
+			int start = table.shoePos;
+			// Half of the 104 cards is the shuffle point, so no round may start at or beyond it.
+			assertTrue(start < table.shoe.length / 2);
+			if(start < lastPosition) reshuffles++;
+			playRound(new Chips(1000));
+			// Every card on the table came from the shoe in order, none skipped or drawn twice.
+			assertEquals(hand().getCardCount() + table.getDealerHand().getCardCount(), table.shoePos - start);
+			int resultType = table.getWinnings(0).resultType;
+			assertTrue(resultType == 0 || resultType == -3 || resultType == -4);
+			lastPosition = table.shoePos;
+		}
+		// A round takes four cards or more, so at most 13 rounds fit before the shuffle point.
+		assertTrue(reshuffles >= ROUNDS / 14);
+		assertFullShoe(2);
 	}
 	
 	@Test
@@ -497,4 +527,24 @@
 		assertEquals(10, copy.x);
 		assertEquals(2, copy.index);
 	}
+	
+	/** Checks that the shoe holds every one of the 52 codes once per deck. */
+	private void assertFullShoe(int decks)
+	{
+		int[] counts = new int[52];
+		for(int i = 0; i < table.shoe.length; i++) counts[table.shoe[i]]++;
+		assertEquals(decks * 52, table.shoe.length);
+		for(int i = 0; i < 52; i++) assertEquals(decks, counts[i]);
+	}
+	
+	/**
+	 * Plays one round untouched: a bet of 10 from the given cash, hits below 17, then the dealer
+	 * draws until the rules let it stand.
+	 */
+	private void playRound(Chips cash)
+	{
+		table.deal(new Chips(10), cash);
+		while(table.canHit() && hand().getTotal() < 17) table.hit(cash);
+		while(table.dealerMustDraw()) table.dealToDealer();
+	}
 }
